The store ranking share screen offers "save picture" and "share to WeChat" from the moment it opens, before any ranking has arrived. It also keeps offering them when the ranking comes back empty or holds only empty entries. Tapping either button then saves or shares a picture of a board with no rows, and the click is still tracked as a real save or share. Both actions should be unavailable until at least one store row is on screen. When the loaded ranking has nothing to show, the user should be told so.

Right now the two buttons are found in initView, get the activity as their click listener, and are then dropped as locals. Nothing ever changes their state again. onClick snapshots mShareView with BitmapUtils.loadBitmapFromView and passes the bitmap to ShareDirectUtils, and a Digs.trackAppClick call follows. None of that depends on whether the ranking has loaded. setShopRankList clears mRankContainer and adds one ShopRankItemView per non-null item, but it never reports how many rows it actually drew.

So there are two ways to get a useless picture. One is to tap while the progress from init is still showing and the presenter has not answered yet. The other is a response whose list is empty or made entirely of null items. Then the container stays empty, and the captured picture shows just the title, or whatever placeholder the layout has. The toast still says "保存成功", and the tracking records a save or share of nothing.

The fix rests on one fact the activity already has: the number of rows it just added. I will count rows inside the existing loop, in the branch that adds a view, so skipped null items do not count. After the loop, the count decides whether the actions are offered. Take the comment's own example: a list of 3 with one null gives 2 rows. Today that shows 2 rows with the buttons enabled. Afterwards it shows 2 rows with the buttons enabled, so nothing changes. A list of 2 nulls, or an empty list, gives 0 rows. Today the buttons stay live over an empty board. Afterwards both are disabled and a toast says "暂无门店排行数据".

To switch the buttons later, I have to keep them. They become the fields mSaveBtn and mShareBtn, assigned in initView where the locals are now, with the same ids and the same listener. Right after that they start out disabled, so the window before the presenter answers is covered too. A small private helper enables or disables both together. Then initView and setShopRankList cannot drift apart, and the two actions are always offered as a pair. I prefer this to checking the container only inside onClick and showing a toast there. A disabled button tells the user up front that there is nothing to share yet, which is better than letting the tap through and refusing it afterwards. The button styles in the layout probably already have a disabled look; that still has to be checked.

A disabled state alone is not enough, though. View.performClick calls the listener whether or not the view is enabled, so a programmatic click from code or from a test still reaches onClick. I will add an early return at the top of onClick when mRankContainer has no children. That runs before the bitmap is captured, so an empty board is never drawn into a bitmap, handed to ShareDirectUtils, or reported to Digs. The comment there now explains why the guard exists. The existing comment about taking one snapshot for both actions stays true, because the snapshot line is unchanged and still comes before the button check.

I thought about treating a null rankItemList as empty. But the loop already assumes a non-null list, and changing that belongs to a different concern. The isFinishing early return stays where it is. A late response after the user has left therefore still touches neither the rows nor the buttons nor the toast, which is right, since there is nobody to tell.

Repeated calls behave sensibly. The container is still cleared first, and the enabled state follows the latest list. If a later refresh brings rows after an empty one, the buttons come back on. If a refresh turns a full board empty, they go off. The empty-list toast fires once per such call. setConfigName, showProgressNone, the success and failure toasts and onDestroy are untouched. Presumably the presenter keeps calling them exactly as before.

One behaviour change a caller can notice is that the buttons are disabled right after the activity opens. The existing activity test starts the screen through an Intent. If that test taps a button before any data has been fed in, the tap now does nothing, which is the point of the feature. The route-table registration is unaffected, because the class name and its launch path stay the same.

A test should pin down several things. Right after launch, both buttons are disabled. Feeding a list with one valid item enables both, and the container ends up with one child. Feeding an empty list, or a list of only nulls, leaves both disabled and shows the empty-data toast. A performClick on either button while the container is empty triggers neither ShareDirectUtils nor the tracking call. One more case is worth having: an empty list followed by a non-empty one should re-enable the buttons.

In total the work touches five places: the field block, the button setup in initView, the counting and enabling at the end of setShopRankList, the new helper next to setConfigName, and the guard at the top of onClick. Everything else keeps its current order and texts.

@@ -39,6 +39,12 @@
      */
     private View mShareView;
     private TextView mTvRankTitle;
+    /**
+     * Stay disabled until at least one rank row is on screen, so an empty board cannot be
+     * saved or shared.
+     */
+    private Button mSaveBtn;
+    private Button mShareBtn;
 
     @Override
     protected int getLayoutRes() {
@@ -58,11 +64,13 @@
     protected void initView() {
         super.initView();
         mRankContainer = (LinearLayout) findViewById(R.id.ll_shop_rank_container);
-        Button saveBtn = (Button) findViewById(R.id.btn_save_picture);
-        saveBtn.setOnClickListener(this);
+        mSaveBtn = (Button) findViewById(R.id.btn_save_picture);
+        mSaveBtn.setOnClickListener(this);
 
-        Button shareBtn = (Button) findViewById(R.id.btn_share_wechat);
-        shareBtn.setOnClickListener(this);
+        mShareBtn = (Button) findViewById(R.id.btn_share_wechat);
+        mShareBtn.setOnClickListener(this);
+        // Nothing has loaded yet, so neither action is offered until setShopRankList draws rows.
+        setShareActionsEnabled(false);
 
         mShareView = findViewById(R.id.ll_share_content);
         mTvRankTitle = (TextView) findViewById(R.id.tv_rank_title);
@@ -82,12 +90,20 @@
         // Clearing first makes repeated calls replace rows instead of appending; null items are
         // skipped, so a list of 3 with one null gives 2 rows.
         mRankContainer.removeAllViews();
+        int rowCount = 0;
         for (AgentShareInfo.RankItem rankItem : rankItemList) {
             if (rankItem != null) {
                 ShopRankItemView shopRankItemView = new ShopRankItemView(this);
                 shopRankItemView.setRankItemData(rankItem);
                 mRankContainer.addView(shopRankItemView);
+                rowCount++;
             }
+        }
+        // Saving or sharing is offered only when at least one row was drawn; an empty or
+        // all-null list leaves the buttons off and tells the user why.
+        setShareActionsEnabled(rowCount > 0);
+        if (rowCount == 0) {
+            ToastWrapperUtil.toast("暂无门店排行数据");
         }
     }
 
@@ -96,8 +112,22 @@
         mTvRankTitle.setText(configName);
     }
 
+    /**
+     * Enables or disables both share actions together; they are only offered while the board
+     * has rows to capture.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mShareBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // A programmatic click reaches this even while the buttons are disabled, so an empty
+        // board is refused here too; nothing is captured, handed off or tracked.
+        if (mRankContainer.getChildCount() == 0) {
+            return;
+        }
         // Taken before checking the button, so both actions use the same snapshot; the tracking
         // call runs right after the hand-off, whatever its outcome.
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(mShareView);
